When a member search fails without any message and without an HTTP response, as a timeout or a dropped connection probably does, no error text is stored and the listener is never called. Callers then wait forever. The listener should always get a readable error naming the kind of network failure.

Today the Volley error callback copies error.getMessage() into errorMessage. Only when that is empty and a networkResponse exists does it fall back to "Http error code: " plus the status code. Volley failures that never reach the server, such as timeouts or lost connectivity, probably arrive with no message and no networkResponse, so errorMessage stays null or empty. result is also set to null. parserAndTellListener then skips the error branch, because it checks for a non-empty message, and also skips the result branch. The listener hears nothing, and screens waiting on onError or onResult are left hanging.

The fix belongs in the error callback, because that is where the failure is still known. Loosening the check in parserAndTellListener would only make it report a meaningless empty string. After the existing status-code fallback I add one more fallback, and it runs only when the message is still empty. A small static helper names the failure. TimeoutError gives "Network timeout", NoConnectionError gives "No network connection", and any other VolleyError subtype gives "Network error: " plus its simple class name. Both error types come from Volley, which the file already uses, so this only needs two imports. I extend the existing comment so it states the new order of fallbacks.

Nothing changes for errors that already produce text. A VolleyError carrying a message still reports that message verbatim. A message-less error with a 500 response still gives "Http error code: 500", because that branch is checked first. Example under the present code: a TimeoutError with a null message and no response leaves errorMessage null, and no callback fires. With the new fallback the same error leads to onError("Network timeout"). An empty-string message with no response now also reaches the helper instead of being dropped.

A test should feed onErrorResponse a message-less TimeoutError, NoConnectionError and plain VolleyError, each without networkResponse, and assert the three texts. It should also confirm that an error with a message, and a message-less error with status 500, keep their current texts.

@@ -7,8 +7,10 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.util.Logger;
@@ -107,16 +109,34 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Status-code fallback, for example "Http error code: 500", applies only when Volley
-            // gave no message and a response exists.
+            // gave no message and a response exists. With neither, the failure type is named
+            // instead, so the listener always hears about a failed search.
             errorMessage = error.getMessage();
             if ( (errorMessage==null || errorMessage.isEmpty()) && (error.networkResponse!=null) )
             {
                 errorMessage = "Http error code: "+ error.networkResponse.statusCode;
-            }   
+            }
+            else if ( errorMessage==null || errorMessage.isEmpty() )
+            {
+                errorMessage = describeNetworkFailure(error);
+            }
             result = null;
             dispatchResult();
         }
     };
+    
+    private static String describeNetworkFailure(VolleyError error)
+    {
+        if ( error instanceof TimeoutError )
+        {
+            return "Network timeout";
+        }
+        if ( error instanceof NoConnectionError )
+        {
+            return "No network connection";
+        }
+        return "Network error: " + error.getClass().getSimpleName();
+    }
     
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
